The receive-by-QR test checks the payment request only for the first amount typed, then for the "0" case. It never checks what happens when the user changes a non-zero amount. A stale code left on screen after the amount changes would pass every check today, because the image is never decoded again. I want a case that types one amount, then a different one, and checks that the code on screen then carries the new amount for the same wallet. It should reuse the existing way of opening the screen and reading the payload, not copy it.

Today the single test, amountGivesPaymentRequestQrThatIsShared, opens the QR receive screen through MainFragment and OptionsFragment and types "40". It waits with Device.runUntil until qrImage is shown and has a drawable, decodes the bitmap, and parses the dot-separated request's middle part as Base64URL JSON. It then checks the address and an amount of "40". Later it types "0" and checks only that the image is hidden. Between those two points, nothing asserts anything about a second non-zero amount.

That is a real gap. The fragment draws the code only after the amount has gone to the server. A fragment that drew once and ignored later changes would still pass the current test. So would one that kept the old drawable while a second request was in flight. Users change amounts often, so I want a test that pins this down.

The new case types "40", waits as the existing test does, and keeps the BitmapDrawable it got. It then types "75" and waits until qrImage is shown and holds a drawable other than that one. I use identity here because the current wait condition, drawable != null, is already true from the first code and would return at once. If the fragment sets a new bitmap on each answer, it probably creates a new drawable each time, so the identity check should stop once the new code is drawn. I then decode it and assert the wallet address is the user's and the amount is "75". Under the current file there is no such check. With the new test, a fragment that kept the code for "40" would time out after 20000 in runUntil or fail on the amount.

I keep the drawable as a BitmapDrawable, the type the file already casts to. That needs no new import, and the variable is effectively final, so the lambda can capture it. I do not compare the two request strings. The decoded amount is the point, and comparing the strings adds nothing the amount check does not already catch.

Two pieces of the existing test would otherwise be copied word for word: the three navigation steps and the payload parsing line. I move each into a small private static helper next to decode. openReceive clicks main_transfer_button, then layout_qr_code, and returns the shown QrCodeFragment. payload splits on dots, Base64URL-decodes index 1 and parses the UTF-8 JSON. The explanatory comment about "h.p.s" moves with the parsing into the helper's javadoc, so it stays true. The existing test then calls both helpers and keeps every assertion it has. The share flow, the permission handling and the "0" check are untouched. Both helpers declare throws Exception, because Device.click and the String charset constructor may throw checked exceptions and the tests already declare throws Exception.

The new test adds its own user with a different phone number. setUp resets the StandInServer before each test, so this is not strictly needed, but it keeps the two cases easy to tell apart. The password stays "password1", as in the other test.

One assumption needs stating: Device.type replaces the field's text rather than appending to it. The existing test already relies on that. It types "0" after "40" and expects the image hidden, which would not hold for "400". If typing appended, the new case would see "4075", so it leans on the same behaviour the current test does.

What the new case pins down: after a change from one positive amount to another, the code on screen is replaced, still names the logged-in wallet's address, and carries the newer amount as the string "75". The hiding on zero and the sharing through the receipts provider stay covered by the first test.

@@ -52,9 +52,7 @@
     public void amountGivesPaymentRequestQrThatIsShared() throws Exception {
         StandInServer.User user = server.addUser("989121111111", "password1");
         DashboardActivity dashboard = Device.dashboard(server, user);
-        Device.click(Device.shown(dashboard, MainFragment.class), R.id.main_transfer_button);
-        Device.click(Device.shown(dashboard, OptionsFragment.class), R.id.layout_qr_code);
-        QrCodeFragment receive = Device.shown(dashboard, QrCodeFragment.class);
+        QrCodeFragment receive = openReceive(dashboard);
 
         Device.type(receive, R.id.qr_code_user_input, "40");
         // The code is drawn only after the amount goes to the server, so the test polls until the
@@ -62,9 +60,7 @@
         Device.runUntil(() -> receive.qrImage.isShown() && receive.qrImage.getDrawable() != null, 20000);
         // The code holds the server's payment request: this wallet and the amount.
         String request = decode(((BitmapDrawable) receive.qrImage.getDrawable()).getBitmap());
-        // Split on dots, index 1 is the payload: for "h.p.s" it is "p", which is Base64URL-decoded
-        // into UTF-8 JSON.
-        JsonObject payment = new Gson().fromJson(new String(Base64.decode(request.split("\\.")[1], Base64.URL_SAFE), "UTF-8"), JsonObject.class);
+        JsonObject payment = payload(request);
         assertEquals(user.walletAddress, payment.get("address").getAsString());
         assertEquals("40", payment.get("amount").getAsString());
 
@@ -96,6 +92,26 @@
         assertFalse(receive.qrImage.isShown());
     }
 
+    @Test
+    public void newAmountRedrawsCodeForThatAmount() throws Exception {
+        StandInServer.User user = server.addUser("989121111112", "password1");
+        DashboardActivity dashboard = Device.dashboard(server, user);
+        QrCodeFragment receive = openReceive(dashboard);
+
+        Device.type(receive, R.id.qr_code_user_input, "40");
+        Device.runUntil(() -> receive.qrImage.isShown() && receive.qrImage.getDrawable() != null, 20000);
+        BitmapDrawable first = (BitmapDrawable) receive.qrImage.getDrawable();
+
+        // A changed amount goes to the server again; a drawable is already there, so the test
+        // waits until it is replaced by the code for the new amount.
+        Device.type(receive, R.id.qr_code_user_input, "75");
+        Device.runUntil(() -> receive.qrImage.isShown() && receive.qrImage.getDrawable() != first, 20000);
+        String request = decode(((BitmapDrawable) receive.qrImage.getDrawable()).getBitmap());
+        JsonObject payment = payload(request);
+        assertEquals(user.walletAddress, payment.get("address").getAsString());
+        assertEquals("75", payment.get("amount").getAsString());
+    }
+
     /**
      * Turns the bitmap into ARGB ints, one per pixel (a 300 by 300 image gives 90000). These
      * become luminance values and then a black-and-white matrix for the QR reader, which throws
@@ -111,4 +127,19 @@
                 new RGBLuminanceSource(width, height, pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** Opens receive by QR from the dashboard: transfer on the main screen, then the QR option. */
+    private static QrCodeFragment openReceive(DashboardActivity dashboard) throws Exception {
+        Device.click(Device.shown(dashboard, MainFragment.class), R.id.main_transfer_button);
+        Device.click(Device.shown(dashboard, OptionsFragment.class), R.id.layout_qr_code);
+        return Device.shown(dashboard, QrCodeFragment.class);
+    }
+
+    /**
+     * Split on dots, index 1 is the payload: for "h.p.s" it is "p", which is Base64URL-decoded
+     * into UTF-8 JSON.
+     */
+    private static JsonObject payload(String request) throws Exception {
+        return new Gson().fromJson(new String(Base64.decode(request.split("\\.")[1], Base64.URL_SAFE), "UTF-8"), JsonObject.class);
+    }
 }
